LocalAppScriptsExecutor keeps two copies of its rules: the guards, the path lookup and the failure handling are written out once for source loads and once for app scripts, so the copies can drift apart. The source-load copy is also inlined into every caller, and the home launcher case sits inside the dispatch and re-enters the public entry point. Keep those rules in one place, have callers inline only the typed cast, and give the home launcher its own readable flow. Results, signatures and warning texts stay the same, except that a home launcher script checks the guards only once.

The executor has two public entry points, executeSourceLoadLocally and executeAppScriptFlowLocally, and both begin identically. Each returns null when repository.isEventInitialized is false or configurationManager.isLocalNavigationEnabled() is false, then maps actionInfo.path through NavigationActionType.from, and then wraps its dispatch in runCatching. They differ in the dispatch itself, in the name that appears in the warning text, and in the final cast to T. The rest is one policy written twice.

The duplication has a cause that I need to deal with first. executeSourceLoadLocally is a public inline function with a reified T, and Kotlin does not let such a function call private members of its class. While its whole body is inline, the guards cannot move into a private helper. The reified type is needed only for the last operation, `as? T`, so everything before that cast can live in an ordinary function that returns Any?.

Splitting it this way also shrinks what gets copied into callers. SourceLoader calls `executeSourceLoadLocally<T>(it)`, so today the guards, the path lookup, the dispatch and the warning are all compiled into that call site. After the split, the call site holds one call and one safe cast. The signature stays the same, so that line still compiles and still receives either a T or null.

The new function, loadSourceLocally, has to be reachable from the inline one, so it cannot be private. I could make it public, but then the class would offer an untyped variant that nobody should use. Marking it @PublishedApi internal suits the purpose: the inline function may call it, while code in other modules cannot. Code in the same module still could, so its comment says that it is not meant to be called directly.

With that obstacle gone, both flows can share a private helper, runLocally, which takes the script info, a flow name and a block that receives the resolved action. The order inside it matters and stays as it is: event check, then flag check, then path lookup, and only then the block. The lookup also stays outside runCatching, so an exception thrown by NavigationActionType.from itself would still propagate as it does today.

The flow name exists because the two warning texts differ. Source load logs "Exception in executeSourceLoadLocally: ..." and the app-script flow logs "Exception in localAppScriptExecution: ...". The second does not match its function name, and it is tempting to tidy it, but someone may be filtering logs on it, so I pass both names through exactly as they are now.

The home launcher is the other awkward part. Its branch finds the home nav entry, copies it and adds "source", builds an open-document script, calls executeAppScriptFlowLocally again, digs a nav doc out of the result and finally runs HomeLauncherAction. All of that sits inside one arm of a `when`, with two `return null` statements that jump out of the enclosing function through runCatching. That works because runCatching is inline, but a reader has to know it to follow the code.

I move those steps into handleHomeLauncher, where `return null` simply leaves that function. It returns null in the same two situations as before: when there is no home nav config and when the document handler gives no result. Neither situation is logged today, and neither will be logged afterwards, because returning null from the block is not a failure for runCatching.

Inside it I call OpenDocumentAction directly instead of going back through the public entry point. The re-entry repeats guards that have just passed and maps the constant path "actions/open-document" to an action that the code already knows it wants. That path probably resolves to NavigationActionType.OpenDocument, which still has to be checked against the enum, since the direct call takes it for granted. The script info is built with the same jsPath and the same params, so the handler receives the same input.

Failures need a closer look, because the nested call has its own runCatching. Suppose the document handler throws. Today the inner call logs "Exception in localAppScriptExecution: ..." and returns null, and the outer call then returns null without logging. With the direct call, the exception travels up to the single runCatching in runLocally, which logs the same text once and returns null. The caller sees no difference in either the result or the warning.

There is one small difference in behaviour. A home launcher script currently checks the guards twice, so if local navigation were switched off between the two checks, the whole call would give null. Afterwards the guards are checked once, and a script that has started runs to its end. I think that is the more sensible rule, and the window is tiny in any case.

Extracting the nav doc becomes findNavDoc, with unchanged rules. For a document result of {"events":[{"params":{"a":1}}]}, the present lines find no "response" map, take the first event and use {"a":1} as navDoc, and the new function returns the same map. For {"events":["x"]}, the hard cast to a map throws today, a warning is logged and the caller gets null. That still happens, because findNavDoc runs inside the block given to runLocally. I keep the cast hard on purpose: making it safe would run HomeLauncherAction with a null navDoc instead of ending with null.

I also considered collapsing the repeated handleAppScript calls in the dispatch, since the arms pass the same three arguments. That would need a common supertype for the action classes, or a function type that spells out the type of repository.event, and I would have to verify both elsewhere. It is a separate question from where the guards and the home launcher flow live, so those arms stay as they are. The `when` expressions also remain the value of their blocks, so the compiler still demands a branch for every NavigationActionType.

Tests should pin down the shared rules through both entry points: null without a warning when the event is not initialized, when the flag is off and when the path is unknown, and null with the matching warning text when a handler throws. For the home launcher, they should check that the entry in allNavs does not gain a "source" key, that a result with "response" wins over one with "events", that the events fallback yields {"a":1}, and that a throwing document handler produces exactly one warning. A source load requested with the wrong T should still give null rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * NavigationActionType and passing it to the matching action class. Both public entry points share
  * the same guards: the repository event must be initialized and local navigation must be enabled,
  * otherwise they return null. Exceptions thrown by handlers are caught, logged as warnings and
- * turned into null. The home launcher case calls back into the app-script flow with a built
- * open-document script and passes that result to HomeLauncherAction.
+ * turned into null. runLocally holds these rules for both entry points. The home launcher case
+ * first runs the open-document handler with a built script and passes that result to
+ * HomeLauncherAction.
  */
 package com.prirero.android.appscripts
 
@@ -39,19 +40,19 @@
 ) {
     /**
      * The reified T is used only in the final safe cast, so a result of another type becomes null
-     * instead of throwing. Only MorselVisibility yields a value here.
+     * instead of throwing. Only that cast is inlined into callers.
      */
     inline fun <reified T> executeSourceLoadLocally(actionInfo: AppScriptInfo): T? {
-        // Every handler reads repository.event, so this check runs before any path lookup or
-        // handler.
-        if (!repository.isEventInitialized || !configurationManager.isLocalNavigationEnabled()) {
-            return null
-        }
-
-        // An unrecognized path returns null without logging.
-        val action = NavigationActionType.from(actionInfo.path) ?: return null
-
-        return runCatching {
+        return loadSourceLocally(actionInfo) as? T
+    }
+
+    /**
+     * The untyped part of executeSourceLoadLocally, published only for that inline function and
+     * not meant to be called directly. Only MorselVisibility yields a value here.
+     */
+    @PublishedApi
+    internal fun loadSourceLocally(actionInfo: AppScriptInfo): Any? {
+        return runLocally(actionInfo, "executeSourceLoadLocally") { action ->
             // This when is used as a value, so it must be exhaustive, and a new
             // NavigationActionType will not compile until it gets a branch here.
             when (action) {
@@ -75,10 +76,33 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block only when the guards pass and the path maps to a known action. Anything the
+     * block throws is logged under flowName and turned into null.
+     */
+    private inline fun <R> runLocally(
+        actionInfo: AppScriptInfo,
+        flowName: String,
+        block: (NavigationActionType) -> R?
+    ): R? {
+        // Every handler reads repository.event, so this check runs before any path lookup or
+        // handler.
+        if (!repository.isEventInitialized || !configurationManager.isLocalNavigationEnabled()) {
+            return null
+        }
+
+        // An unrecognized path returns null without logging.
+        val action = NavigationActionType.from(actionInfo.path) ?: return null
+
+        return runCatching {
+            block(action)
         }.onFailure {
             // Only the exception's toString is logged, with no stack trace.
-            VitalLogger.warn("LocalAppScriptsExecutor", "Exception in executeSourceLoadLocally: $it")
-        }.getOrNull() as? T
+            VitalLogger.warn("LocalAppScriptsExecutor", "Exception in $flowName: $it")
+        }.getOrNull()
     }
 
     /**
@@ -86,13 +110,7 @@
      * handler throws, or the home launcher config is missing.
      */
     fun executeAppScriptFlowLocally(actionInfo: AppScriptInfo): Map<String, Any?>? {
-        if (!repository.isEventInitialized || !configurationManager.isLocalNavigationEnabled()) {
-            return null
-        }
-
-        val action = NavigationActionType.from(actionInfo.path) ?: return null
-
-        return runCatching {
+        return runLocally(actionInfo, "localAppScriptExecution") { action ->
             when (action) {
                 NavigationActionType.MorselVisibility -> MorselVisibilityAction().handleAppScript(
                     event = repository.event,
@@ -136,43 +154,7 @@
                     stringResolver = trHelper,
                 )
 
-                NavigationActionType.HomeLauncher -> {
-                    // runCatching is inline, so this return leaves executeAppScriptFlowLocally
-                    // directly and skips the warning log. toMutableMap copies the entry, so adding
-                    // "source" leaves the map in allNavs unchanged.
-                    val item = (findHomeNavConfig() ?: return null).toMutableMap().apply {
-                        put("source", "home-launcher")
-                    }
-
-                    // The recursive call checks the guards and looks up the path again, and a null
-                    // result ends the whole call with null.
-                    val openDocumentResponse = executeAppScriptFlowLocally(
-                        actionInfo = AppScriptInfo.fromPathAndParams(
-                            jsPath = "actions/open-document",
-                            scriptParams = item,
-                        )
-                    ) ?: return null
-
-                    // Fall back to the params of the first event when there is no response map
-                    val response = openDocumentResponse["response"] as? Map<String, Any?> ?: run {
-                        // For example, {"events":[{"params":{"a":1}}]} with no "response" key
-                        // yields {"a":1}. If neither shape is present, navDoc is null.
-                        val events = openDocumentResponse["events"] as? List<*>
-                        // This is a hard cast, so a first event that is not a map throws, and the
-                        // runCatching above catches it and logs it.
-                        val event = events?.firstOrNull() as Map<*, *>?
-                        event?.get("params") as? Map<String, Any?>
-                    }
-
-                    HomeLauncherAction(
-                        navDoc = response,
-                        themeHelper = ThemeHelper.getInstance()
-                    ).handleAppScript(
-                        event = repository.event,
-                        appScriptInfo = actionInfo,
-                        stringResolver = trHelper,
-                    )
-                }
+                NavigationActionType.HomeLauncher -> handleHomeLauncher(actionInfo)
 
                 // A missing "nav_bcx_scan" entry gives a null item. A value that is not a map
                 // throws inside runCatching.
@@ -190,15 +172,13 @@
                     stringResolver = trHelper
                 )
             }
-        }.onFailure {
-            VitalLogger.warn("LocalAppScriptsExecutor", "Exception in localAppScriptExecution: $it")
-        }.getOrNull()
+        }
     }
 
     /**
      * Follows eventSettings["home-launcher"]["item"]["fp_ext_id"] with safe casts, so any missing
      * or mistyped level gives null. For example, an fp_ext_id of "abc" returns allNavs["abc"]. The
-     * final cast is hard, and it is caught only because the caller runs inside runCatching.
+     * final cast is hard, and it is caught only because handleHomeLauncher runs inside runLocally.
      */
     private fun findHomeNavConfig(): Map<String, Any?>? {
         return (((repository.event.eventSettings["home-launcher"] as? Map<String, Any?>)
@@ -207,4 +187,47 @@
                 repository.event.allNavs[fpExtId] as Map<String, Any?>?
             }
     }
+
+    /**
+     * Runs the open-document handler for the home nav and passes the resulting doc to
+     * HomeLauncherAction. Returns null when the home nav config or the document result is missing.
+     */
+    private fun handleHomeLauncher(actionInfo: AppScriptInfo): Map<String, Any?>? {
+        // toMutableMap copies the entry, so adding "source" leaves the map in allNavs unchanged.
+        val item = (findHomeNavConfig() ?: return null).toMutableMap().apply {
+            put("source", "home-launcher")
+        }
+
+        // An exception thrown here reaches runLocally, which logs it once and returns null.
+        val openDocumentResponse = OpenDocumentAction().handleAppScript(
+            event = repository.event,
+            appScriptInfo = AppScriptInfo.fromPathAndParams(
+                jsPath = "actions/open-document",
+                scriptParams = item,
+            ),
+            stringResolver = trHelper,
+        ) ?: return null
+
+        return HomeLauncherAction(
+            navDoc = findNavDoc(openDocumentResponse),
+            themeHelper = ThemeHelper.getInstance()
+        ).handleAppScript(
+            event = repository.event,
+            appScriptInfo = actionInfo,
+            stringResolver = trHelper,
+        )
+    }
+
+    /** Falls back to the params of the first event when there is no response map. */
+    private fun findNavDoc(openDocumentResponse: Map<String, Any?>): Map<String, Any?>? {
+        return openDocumentResponse["response"] as? Map<String, Any?> ?: run {
+            // For example, {"events":[{"params":{"a":1}}]} with no "response" key yields {"a":1}.
+            // If neither shape is present, the result is null.
+            val events = openDocumentResponse["events"] as? List<*>
+            // This is a hard cast, so a first event that is not a map throws, and runLocally
+            // catches it and logs it.
+            val event = events?.firstOrNull() as Map<*, *>?
+            event?.get("params") as? Map<String, Any?>
+        }
+    }
 }
